The list popup has no idea which entry is the current choice. Every time it opens, all rows look the same and the list starts at the top. When it is used as a picker (a sort order, a category, a chapter), the user cannot see what is selected now, and a choice far down the list is scrolled out of sight. Callers should be able to say which entry is current when they open the popup. That entry should be marked and scrolled into view. The popup should also report the last chosen position. Existing callers must keep working unchanged.

The class builds its popup entirely in the constructor. It calls super with MATCH_PARENT by WRAP_CONTENT and inflates the layout. It sets the background, focus and outside-touch flags, and shows itself with showAsDropDown(parent). Only then does it wire the backdrop view and the ListView: setAdapter, setOnItemClickListener with the internal onItemClickListener, notifyDataSetChanged, update. The ListView is left in its default choice mode, so no row carries a checked state. The constructor also takes no information about which row the caller considers current. Whatever the caller knows about the current choice never reaches the list. The popup also keeps no record of the row that was clicked. Once the internal listener has forwarded the click, the position is gone.

The cause is simply that the constructor has no parameter for a selection and the list never uses a choice mode. The fix belongs here, not in each adapter. Marking the current row is a job for the ListView, and ListView's single choice mode already does it: setItemChecked sets the checked (and on newer platforms activated) state on the row view. Any item layout with a state drawable can show that state. Asking every adapter to track and paint the selection itself would repeat the same logic across callers and would not scroll anything.

I keep the existing four-argument constructor so current call sites compile and behave as before. It delegates via this(...) to a new five-argument constructor and passes ListView.INVALID_POSITION, meaning "nothing preselected". Delegation is safe with the field initializers. They run in the constructor that makes the super call, which is the new one. So the internal onItemClickListener is still non-null when setOnItemClickListener runs, and the existing comment about that stays true.

The new constructor switches the list to CHOICE_MODE_SINGLE right after setAdapter. If selectedPosition lies in the range 0 to adapter.getCount() minus one, it stores the value in a new private field. It then calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition), so the row is both marked and brought into view. A negative value or one at or past the count is ignored. The field then keeps its initial ListView.INVALID_POSITION and no row is checked. I deliberately do not clamp an out-of-range value to the last row. A stale position from a shorter earlier list would otherwise mark an entry the user never chose.

The internal click listener records the clicked position into selectedPosition before it calls dismiss() and before it forwards to onItemClickListener2. Recording first means a caller that queries the popup from inside its own listener, or from an OnDismissListener, already sees the new value. A public getSelectedPosition() exposes it. In single choice mode, ListView's own performItemClick also moves the checked mark to the clicked row before the listener runs. The mark is therefore consistent with the stored field for the instant before the popup fades out.

Two examples make the difference concrete. Suppose an adapter has five rows and a caller passes selectedPosition 2. Today there is no way to pass it at all: all five rows render identically and the list sits at row 0. With the change, row 2 is checked, the list is positioned on it, and getSelectedPosition() returns 2. If the user then taps row 4, the caller's listener receives position 4 exactly as before, and getSelectedPosition() now returns 4. If instead the caller passes 7 for that five-row adapter, nothing is checked and getSelectedPosition() returns ListView.INVALID_POSITION, which is -1. The old constructor always behaves like that last case apart from the choice mode.

Switching every popup to single choice mode is the one behaviour change old callers could notice. A tapped row may briefly show its checked or activated state while the fade-out animation runs. That only shows if the row layout has a drawable for that state, and the popup dismisses immediately anyway. So I accept it rather than leaving choice mode off for the old constructor, which would make the two paths diverge for no gain.

Some edge cases remain. The ListView positions I use assume the inflated list has no header views. This file adds none, and popwindow_goodslist probably does not declare any either, but that still has to be checked. An adapter whose count changes after construction could leave the stored position pointing past the end. The getter reports what was chosen, not what is still valid, which is the honest meaning. The header comment of the class gets a sentence about the optional preselected row so it keeps describing both constructors.

A test should pin down several things. It should check that the four-argument constructor leaves getCheckedItemPosition at INVALID_POSITION. With a valid preselection, the checked position and getSelectedPosition() should both equal it. Positions of -1 and of the adapter count should both be ignored. A performItemClick on row n should dismiss the popup, deliver n to the caller's listener, and make getSelectedPosition() return n, including when it is queried from inside that listener.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, sets up dismissal by tapping the backdrop view or touching
  * outside the popup, and attaches the caller's adapter to the list. Item clicks go through an
  * internal listener that first dismisses the popup and then forwards the click to the caller's
- * listener held in onItemClickListener2, which may be null.
+ * listener held in onItemClickListener2, which may be null. A second constructor takes the position
+ * of the current choice; that row is marked as checked and scrolled into view, and the position of
+ * the last clicked row can be read back from the popup.
  */
 package com.book.reader.view;
 
@@ -22,10 +24,21 @@
 
     public AdapterView.OnItemClickListener onItemClickListener2;
 
+    // Position of the current choice, or ListView.INVALID_POSITION when there is none
+    private int selectedPosition = ListView.INVALID_POSITION;
+
 
     public MyListPopupWindow(Context mContext, View parent,
                              AdapterView.OnItemClickListener onItemClickListener2,
                              BaseAdapter adapter) {
+        this(mContext, parent, onItemClickListener2, adapter, ListView.INVALID_POSITION);
+    }
+
+    // Same as above, but marks the row at selectedPosition as the current choice and scrolls it
+    // into view. A position outside the adapter's range leaves the list without a marked row.
+    public MyListPopupWindow(Context mContext, View parent,
+                             AdapterView.OnItemClickListener onItemClickListener2,
+                             BaseAdapter adapter, int selectedPosition) {
         super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.onItemClickListener2 = onItemClickListener2;
         View view = View.inflate(mContext, R.layout.popwindow_goodslist, null);
@@ -53,6 +66,12 @@
         ListView list = (ListView) view.findViewById(R.id.list);
 
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            this.selectedPosition = selectedPosition;
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         // Java runs field initializers right after the super call and before the rest of the
         // constructor, so the internal listener below is already non-null here.
         list.setOnItemClickListener(onItemClickListener);
@@ -66,10 +85,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Remember the choice first so getSelectedPosition() already reflects it inside
+            // dismiss listeners and the caller's listener
+            selectedPosition = position;
             dismiss();
             if (onItemClickListener2 != null) onItemClickListener2.onItemClick(parent, view, position, id);
         }
     };
 
+    // Position of the preselected or last clicked row, or ListView.INVALID_POSITION if none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
